The int list works out how to enlarge its full backing array in two separate places, once for inserting at an index and once for appending. The growth rule and its minimum must be kept in step by hand, and a slip would make the two paths grow differently. The rule should exist once, with list contents, resulting capacities and exceptions unchanged for callers.

Both ways of adding one element carry their own copy of the growth step. The insert at an index tests size < array.length and, when that fails, allocates Math.max(array.length * 3 / 2 + 1, 10) slots and copies the elements in two pieces around the gap. addInt tests size == array.length, allocates with the identical expression and copies everything in one piece. Nothing ties the two expressions together, so tuning the factor or the minimum in one place silently leaves the other behind. The insert also has two different ways of opening the gap, which makes it harder to read than the operation deserves.

I want one private method that guarantees a free slot, called by both. Once it has run, the insert has a single case left: shift the tail right by one, in place. The alternative is to share only the capacity calculation and keep the two-piece copy. That avoids moving the tail twice when the array is full, but it keeps both branches in the insert. Growth is the occasional case and the extra move is a single System.arraycopy, so I prefer the simpler shape.

Take a full array of length 10 and an insert at index 3. Today a 16-slot array is allocated, 3 elements go to its front and 7 go to position 4 onwards. With the shared method, all 10 elements go into a 16-slot array first, then the 7 from index 3 shift to index 4. The value lands in slot 3 either way, with the same contents and the same capacity. For an empty list on a zero-length array, adding one element gives 10 slots both before and after, since 0 * 3 / 2 + 1 is only 1.

The array field has to be read after room is made, because growing replaces it; a local taken earlier would point at the old, full array and the shift would run past its end. The local size in the insert stays valid, since making room does not alter the count. An insert at index equal to size shifts zero elements, which System.arraycopy accepts even at the end of the array. I also keep the explicit allocation plus System.arraycopy instead of Arrays.copyOf: should the multiplication overflow on an enormous array and the minimum of 10 win, the copy still throws, whereas copyOf would quietly truncate the list.

A test should pin inserts at the front, the middle and the end, each on an array with spare capacity and on one that is exactly full, checking the contents and array.length afterwards. Growth from length 0 to 10 and from 10 to 16 should be asserted through both the insert and addInt, so that the two paths are shown to agree.

@@ -52,19 +52,10 @@
         if(index >= 0) {
             int size = this.size;
             if(index <= size) {
-                int nextIndex = index + 1;
-                int[] array = this.array;
-                // With spare capacity the tail shifts right by one in place. Otherwise a larger
-                // array is built and the elements before and after index are copied around the
-                // gap; for example, a full array of length 10 grows to 16.
-                if(size < array.length) {
-                    System.arraycopy(array, index, array, nextIndex, size - index);
-                } else {
-                    int[] newArray = new int[Math.max(array.length * 3 / 2 + 1, 10)];
-                    System.arraycopy(this.array, 0, newArray, 0, index);
-                    System.arraycopy(this.array, index, newArray, nextIndex, this.size - index);
-                    this.array = newArray;
-                }
+                this.ensureSpareSlot();
+                // The tail shifts right by one in place to open the slot at index. The array field
+                // is read only now, because making room may have replaced it.
+                System.arraycopy(this.array, index, this.array, index + 1, size - index);
 
                 this.array[index] = value;
                 ++this.size;
@@ -84,16 +75,23 @@
 
     public void addInt(int element) {
         this.b();
-        int size = this.size;
-        int[] array = this.array;
-        if(size == array.length) {
-            // An empty length-0 array grows to 10, because 0*3/2+1 = 1 is below the minimum.
+        this.ensureSpareSlot();
+        this.array[this.size++] = element;
+    }
+
+    /**
+     * Makes sure at least one more element fits, replacing the backing array with a larger one
+     * when it is full. The live elements and size are left as they are.
+     */
+    private void ensureSpareSlot() {
+        int[] array = this.array;
+        if(this.size == array.length) {
+            // A full array of length 10 grows to 16. An empty length-0 array grows to 10, because
+            // 0*3/2+1 = 1 is below the minimum.
             int[] newArray = new int[Math.max(array.length * 3 / 2 + 1, 10)];
-            System.arraycopy(this.array, 0, newArray, 0, this.size);
+            System.arraycopy(array, 0, newArray, 0, this.size);
             this.array = newArray;
         }
-
-        this.array[this.size++] = element;
     }
 
     @Override
